A repeated away report compares the current clock with the stored last away time. If the device clock is set back behind that stored time, the difference is negative, so the device keeps reporting AWAY until the clock catches up and a further hour passes, which could take days. In that situation the one-hour window should begin again from the current report, and the new away time should be stored. The away handling should also settle on a status first and send it from a single point. All other reports must give the status they give today.

When the requested label is AWAY, build hands over to updateStatusWhenDeviceIsAway, which reads the stored config and branches on previousStatus. If the previous status is already AWAY, it subtracts lastTimeAway from System.currentTimeMillis() and sends AWAY while the result is below ONE_HOUR_DIFFERENCE, otherwise INACTIVE. That comparison silently assumes that the stored time is never later than the current clock.

The wall clock gives no such guarantee, because a user or a time sync can set it back. Suppose lastTimeAway is 10,000,000 and the clock now reads 6,400,000. The difference is -3,600,000, which is below 3,600,000, so AWAY is sent. Nothing in that branch writes a new time, so every later report measures against the same future value. INACTIVE is first sent when the clock reaches 13,600,000, two hours after this report instead of at most one. With a larger setback the wait grows by the same amount.

A negative difference is clear evidence that the stored time is unusable, so I treat it as its own case: store the current time and send AWAY. For the same input, 6,400,000 is stored, and a report at 10,000,000 or later gives INACTIVE. Sending INACTIVE immediately would be the other simple choice, but a negative difference says nothing about how long the device has really been away. Starting the window again is what the code already does when it has no usable away time, namely on the first away report after another status.

The present structure makes this awkward to add. The away function has four separate calls to repository.updateDeviceStatus, and build has a fifth for every other label, reached through an else branch that does nothing. A further case would mean one more send. I therefore turn the away function into one that only returns the label to send, called resolveAwayLabel, and let build pick between that label and the untouched param before making a single updateDeviceStatus call. It returns the label rather than the status because a label is what the repository takes, and because other labels must still be forwarded exactly as they came in.

I also read the clock once, right after getDeviceConfig, and use that value both for the comparison and for whatever is stored. With two separate readings, the time that revealed the setback could differ from the time written to the repository. In both branches that store a time, updateLastAwayTime still runs before the status is sent, which is the order the first away report has today.

The ordinary cases keep their results. With lastTimeAway at 10,000,000 and the clock at 11,800,000, the difference is 1,800,000 and AWAY is sent both before and after. At 13,600,000 the difference equals the limit, the strict comparison fails, and INACTIVE is sent both times. A difference of exactly zero is not negative, so it stays AWAY without a new stamp. A previous status of INACTIVE still yields INACTIVE whatever the clock says. What the repository will notice is an additional updateLastAwayTime call when the stored time lies in the future.

This does not correct every clock change. A setback smaller than the time already spent away leaves a positive difference and only delays INACTIVE by the size of the setback, and a forward jump can still end the window early. A monotonic clock would avoid both, but its readings do not survive a reboot and would change the meaning of the stored value, so I leave that alone. The constructor still takes only the repository and build keeps its signature, so StatusUpdateWorker, which receives this use case by injection, needs no change.

Tests can use a fake repository and choose lastTimeAway relative to the current time. The main one stores AWAY with a time an hour ahead, then expects one updateLastAwayTime call with roughly the current time, followed by one AWAY update. Others should cover 30 minutes and two hours away without any new stamp, a previous INACTIVE, a first away report, and a label other than AWAY reaching the repository unchanged. Two comments also need adjusting: the header should mention the restarted window, and the remark that only the first away report stamps the time would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends a device status to DeviceManagementRepository. An AWAY request resolves to AWAY or
  * INACTIVE from the stored previous status and last away time, and any other label is forwarded as
- * given.
+ * given. If the stored last away time is later than the current clock, the one-hour window starts
+ * again from the current report.
  */
 package com.zenmetec.console.deviceManagement.domain.usecases
 
@@ -23,44 +24,44 @@
     }
 
     override suspend fun build(param: String): DataResult<Unit> {
-        val deviceStatus = DeviceStatus.getClassFromLabel(param)
-        when (deviceStatus) {
-            DeviceStatus.AWAY -> {
-                return updateStatusWhenDeviceIsAway()
-            }
-
-            else -> {
-                // Do nothing
-            }
+        val label = when (DeviceStatus.getClassFromLabel(param)) {
+            DeviceStatus.AWAY -> resolveAwayLabel()
+            else -> param
         }
 
-        return repository.updateDeviceStatus(param)
+        return repository.updateDeviceStatus(label)
     }
 
-    private suspend fun updateStatusWhenDeviceIsAway(): DataResult<Unit> {
+    private suspend fun resolveAwayLabel(): String {
         val deviceConfig = repository.getDeviceConfig()
-        when (deviceConfig.previousStatus) {
+        val now = System.currentTimeMillis()
+        return when (deviceConfig.previousStatus) {
             DeviceStatus.AWAY -> {
+                val timeAway = now - deviceConfig.lastTimeAway
                 // With the device away 30 minutes, 1,800,000 < 3,600,000, so AWAY stays; after two
                 // hours away it becomes INACTIVE.
-                if (System.currentTimeMillis() - deviceConfig.lastTimeAway < ONE_HOUR_DIFFERENCE) {
-                    return repository.updateDeviceStatus(DeviceStatus.AWAY.label)
-                } else {
-                    return repository.updateDeviceStatus(DeviceStatus.INACTIVE.label)
+                when {
+                    timeAway < 0 -> {
+                        // The clock was set back behind the stored time, so the window restarts.
+                        repository.updateLastAwayTime(now)
+                        DeviceStatus.AWAY.label
+                    }
+
+                    timeAway < ONE_HOUR_DIFFERENCE -> DeviceStatus.AWAY.label
+                    else -> DeviceStatus.INACTIVE.label
                 }
             }
 
             DeviceStatus.INACTIVE -> {
                 // Once INACTIVE, a further away report keeps the device INACTIVE.
-                return repository.updateDeviceStatus(DeviceStatus.INACTIVE.label)
+                DeviceStatus.INACTIVE.label
             }
 
             else -> {
-                // Only the first away report after another status stamps the time, so the one-hour
+                // The first away report after another status stamps the time, so the one-hour
                 // window counts from that report.
-                repository.updateLastAwayTime(System.currentTimeMillis())
-
-                return repository.updateDeviceStatus(DeviceStatus.AWAY.label)
+                repository.updateLastAwayTime(now)
+                DeviceStatus.AWAY.label
             }
         }
     }
